Opening the rating sheet does its layout work twice. The sheet is first laid out at its default size and only then stretched to the screen height and expanded, so every opening pays for an extra measure and layout pass while the sheet animates. The sheet should already be full height and expanded in its first layout, instead of growing into place after it appears.

The sheet is sized and expanded inside the listener passed to `setOnShowListener` in `onCreateDialog`. Android delivers that callback through a message sent by `Dialog.show()`, so it normally runs after the window has had its first layout. By then the whole content has been measured at the sheet's default height and placed in the behavior's default state. The listener then changes `layoutParams.height` and sets `STATE_EXPANDED`, which makes the tree measure and lay out again and the behavior settle to a new position. This happens at the moment when the opening animation needs its frames.

All the values the listener uses are known before the dialog is shown: the screen height comes from `resources.displayMetrics`, and the other two are constants. So I move the work to `onStart`, ahead of `super.onStart()`, because that super call is what shows the dialog. `BottomSheetBehavior` accepts a state before it has been laid out and uses it to position the sheet in its first layout. I considered `onViewCreated`, but a recreated dialog gets its saved state back after that method, and the restored state could overwrite `STATE_EXPANDED`. `onStart` runs after the restore. It also runs again when the fragment returns from the background, whereas the listener runs only on the dialog's first show.

Take a screen with `heightPixels` of 2340 and content that would wrap to 1100. Under the present lines, the first layout gives the sheet a height of 1100 in the collapsed state, and the listener then sets 2340 and expands it, which costs a second pass. Under the new lines, the height is 2340 and the state is `STATE_EXPANDED` before the first layout, so the content is measured for its final size straight away. On a later return from the background the same height and state are assigned again, and setting a state the behavior already has does nothing.

The listener returns early when `design_bottom_sheet` is not found, and I keep that tolerance with a null check that still lets `super.onStart()` run. The nullable `dialog` property goes through the same check. `setCanceledOnTouchOutside(false)` stays in `onCreateDialog`, since it has nothing to do with layout. One difference is visible to the user: the sheet no longer settles from collapsed to expanded after it appears, and only the window's own opening animation remains. `DrawerFragment` and `SetAsResultListener` both create the dialog through `newInstance`, which keeps its signature, so neither has to change.

A test should launch the fragment, wait for the first layout, and check that the sheet's layout height equals `heightPixels`, that the state is `STATE_EXPANDED` and that `skipCollapsed` is true. The same checks should hold after the fragment is recreated, which covers the restored state, and after it is stopped and started again. A layout listener on the sheet could also confirm that its first reported height is already the final one.

@@ -73,17 +73,6 @@
 	override fun onCreateDialog(bundle: Bundle?): Dialog {
 		return super.onCreateDialog(bundle).apply {
 			setCanceledOnTouchOutside(false)
-
-			// Once shown, stretches the sheet to the screen height and fully expands it, skipping
-			// the collapsed state. Returns early if the sheet view is not found.
-			setOnShowListener {
-				val dialog = it as Dialog
-				val sheet = dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-				val behavior = BottomSheetBehavior.from<FrameLayout?>(sheet ?: return@setOnShowListener)
-				sheet.layoutParams.height = resources.displayMetrics.heightPixels
-				behavior.skipCollapsed = true
-				behavior.state = STATE_EXPANDED
-			}
 		}
 	}
 
@@ -137,6 +126,23 @@
 		VM.feedbackEvent.observe(viewLifecycleOwner, EventObserver(FeedbackAction(this)))
 	}
 
+	/**
+	 * Stretches the sheet to the screen height and fully expands it, skipping the collapsed state.
+	 * This happens before super.onStart shows the dialog, so the first layout already uses the
+	 * final size and position. The sheet is left as it is if its view is not found.
+	 */
+	override fun onStart() {
+		val sheet = dialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+		if (sheet != null) {
+			val behavior = BottomSheetBehavior.from<FrameLayout?>(sheet)
+			sheet.layoutParams.height = resources.displayMetrics.heightPixels
+			behavior.skipCollapsed = true
+			behavior.state = STATE_EXPANDED
+		}
+
+		super.onStart()
+	}
+
 	companion object {
 		fun newInstance(i: Int, args: WallpaperArgs?): RateUsDialog {
 			return RateUsDialog().apply {
